The three location prompts for a denied permission, an unset permission and an outdated location each spell out the same two-button dialog in full. They repeat the illustration, the "later" button and the wiring of both actions, and differ only in three texts. Any change to the shared look has to be made three times, and a missed copy would let the prompts drift apart unnoticed. Describe the common layout once, so that each prompt states only what is its own. Callers must notice nothing: same methods, texts, illustration, buttons and actions.

The starting point is three public methods: showPermissionDeniedDialog, showPermissionNotSetDialog and showLocationOutdatedDialog. Each one calls CDialogDualOption.showDialog with the same set of named arguments: context, illustration, title, content, action and cancelAction. Each one also builds two DialogActionItem objects inline. Read side by side, the three calls have the same structure, and the parts that differ are hard to find among the parts that do not.

The differences come down to three string resources per prompt: the headline, the content and the text of the accept button. Everything else is identical in all three. The illustration is always R.drawable.as_settings_location_location_enable, the second button always takes its text from R.string.component___dialog___action__later, and the two Runnables always go to the same two buttons. These shared parts are one design decision that is currently written down three times.

That matters because nothing ties the copies together. If someone replaces the illustration or changes the wording of the "later" button in one method, the other two still compile and still show a dialog, only with the old look. The compiler cannot help, and a reviewer would have to remember that two sibling methods exist. The prompts belong to one flow, so a user could easily meet two of them and see the mismatch.

I therefore want one private method that owns the layout, which I call showIllustratedPromptDialog. It takes the context, the three string resource ids and the two nullable Runnables, and it makes the single CDialogDualOption.showDialog call. The illustration and the "later" text are fixed inside it and are not parameters, because no prompt varies them today. If a later prompt needs another picture, adding a parameter then is a small step.

The three public methods have to stay exactly as they are from the outside. LocationController calls showPermissionDeniedDialog directly, so that method cannot disappear or take different parameters. I keep the names, the parameter order and the nullable types of all three, and only their bodies change. It would be tempting to expose one general method and let callers pass the texts, but that would push the choice of resources out to code that should not care about it.

Another option is to describe each prompt as data, for example with an enum whose entries hold the three resource ids. That would work, but each public method would then be a lookup followed by the same call, and a reader would have to visit two places to learn what one prompt says. With a plain helper, the resources stay inside the method that is named after the prompt, which is where someone looking for a text will search first.

I also considered deriving the ids from a common prefix, since the resource names look regular. They are not regular enough. The denied prompt takes its content from settings___location___prompt___permission_denied__content, while the not-set prompt uses settings___location___permission_not_set__content, without the prompt segment. The accept text of the denied prompt even comes from an error resource, settings___location___error__app___permission__action__denied. Passing all three ids explicitly keeps these irregular names plain to see and searchable, and it needs no lookup by name at run time.

The helper receives ids and not resolved strings. Resolving in the public methods would repeat resToString(context) three times in each of them, which is part of the noise I want to remove. Inside the helper, headline.resToString(context) is the same extension call on the same Int as before, with the same nullable context. A null context therefore reaches resToString and CDialogDualOption.showDialog just as it does now, and I add no new check for it.

The cost of this choice is three neighbouring Int parameters that the compiler cannot tell apart. A call that swapped headline and content would build and then show the body text as the title. To guard against that, all three call sites use named arguments, which is already the habit in this file, and the comment on the helper tells future callers to do the same. A wrapper type for the ids would be stricter, but it is too much machinery for a private method with three callers.

Take showLocationOutdatedDialog(context, accept, later) as an example. Today it passes the resolved settings___location___prompt___location_outdated__headline as title, settings___location___location_outdated__content as content, and an action item with settings___location___location_outdated__action and accept. The cancel item holds the "later" text and the later Runnable. With the helper, the same three ids arrive as headline, content and actionText, and the call to showDialog ends up with the same title, content, illustration and two items.

The second example is a null callback, say showPermissionDeniedDialog(context, accept, null). At present the cancel item is built with the "later" text and a null action. The helper declares cancelAction as Runnable? and hands it to DialogActionItem unchanged, so the item again has the "later" text and a null action. The same holds for a null action on the accept button. What the dialog does when such a button is tapped is decided elsewhere and is not affected.

Two comments need attention. The one on showPermissionDeniedDialog says that the named arguments are listed out of order and explains which dialog argument carries what. Once the dialog call moves away, that remark describes nothing in the method, so it should simply say which texts the prompt uses and which button runs which Runnable. The overview at the top of the file should mention that the three prompts share one layout, so that a reader knows where to change it. The comment about goToSettings stays true, because the Runnables still come from the caller.

I place the helper next to the private methods near the top, ahead of showLocationErrorNotification, so the public methods that use it follow later. I deliberately limit it to the illustrated prompts with a "later" button. Stretching it to cover dialogs without an illustration or with another reject text would require optional parameters, and then the helper would no longer say what these three prompts have in common, which is its whole purpose.

A test should pin down what each of the three methods hands to CDialogDualOption.showDialog: title, content, illustration, both button texts and both Runnables, using two distinct Runnables so that an exchange of accept and "later" is caught. One case with a null Runnable is worth adding as well. The same expectations should hold before and after the change, so such tests can be written first. If mocking the dialog proves awkward, comparing the three prompts on a device in one language would probably be enough.

@@ -5,7 +5,8 @@
  * wraps the caller's dialogAction in the Runnables the dialog buttons run, adding tracking events
  * and the follow-up permission request or settings step. The show methods only fill CDialogInfo,
  * CDialogDualOption or TopNotification with string and drawable resources, and the object holds no
- * state. showLocationErrorDialog maps a failure to one of the two single-button error dialogs.
+ * state. The permission and outdated prompts share one layout, kept in showIllustratedPromptDialog.
+ * showLocationErrorDialog maps a failure to one of the two single-button error dialogs.
  */
 package com.main.controllers.location
 
@@ -51,6 +52,36 @@
     }
 
     /**
+     * Common layout of the permission and outdated prompts: the location illustration, an accept
+     * button with the prompt's own text and a second button that always reads "later". headline,
+     * content and actionText are string resource ids that the compiler cannot tell apart, so pass
+     * them as named arguments.
+     */
+    private fun showIllustratedPromptDialog(
+            context: Context?,
+            headline: Int,
+            content: Int,
+            actionText: Int,
+            action: Runnable?,
+            cancelAction: Runnable?
+    ) {
+        CDialogDualOption.showDialog(
+                context = context,
+                illustration = R.drawable.as_settings_location_location_enable,
+                title = headline.resToString(context),
+                content = content.resToString(context),
+                action = DialogActionItem(
+                        text = actionText.resToString(context),
+                        action = action
+                ),
+                cancelAction = DialogActionItem(
+                        text = R.string.component___dialog___action__later.resToString(context),
+                        action = cancelAction
+                )
+        )
+    }
+
+    /**
      * Counterpart of the default error dialog shown as a top notification; it takes a non-null
      * Context because it uses resToStringNN and hands the same context to
      * Router.navigateToLocation when the notification is tapped.
@@ -86,26 +117,20 @@
     }
 
     /**
-     * The named arguments are listed out of order. The dialog's cancelAction is always "later"
-     * with cancelAction, and its action carries action.
+     * Prompt with the permission-denied texts; the accept button runs action and the "later"
+     * button runs cancelAction.
      */
     fun showPermissionDeniedDialog(context: Context?, action: Runnable?, cancelAction: Runnable?) {
         // runLocationPrompt uses this dialog when LocationController.shouldRequestRational returns
         // true, and there the accept Runnable calls goToSettings instead of requesting the
         // permission again.
-        CDialogDualOption.showDialog(
-                context = context,
-                illustration = R.drawable.as_settings_location_location_enable,
-                title = R.string.settings___location___prompt___permission_denied__headline.resToString(context),
-                content = R.string.settings___location___prompt___permission_denied__content.resToString(context),
-                action = DialogActionItem(
-                        text = R.string.settings___location___error__app___permission__action__denied.resToString(context),
-                        action = action
-                ),
-                cancelAction = DialogActionItem(
-                        text = R.string.component___dialog___action__later.resToString(context),
-                        action = cancelAction
-                )
+        showIllustratedPromptDialog(
+                context = context,
+                headline = R.string.settings___location___prompt___permission_denied__headline,
+                content = R.string.settings___location___prompt___permission_denied__content,
+                actionText = R.string.settings___location___error__app___permission__action__denied,
+                action = action,
+                cancelAction = cancelAction
         )
     }
 
@@ -115,19 +140,13 @@
      * LocationController.requestPermission.
      */
     fun showPermissionNotSetDialog(context: Context?, action: Runnable?, cancelAction: Runnable?) {
-        CDialogDualOption.showDialog(
-                context = context,
-                illustration = R.drawable.as_settings_location_location_enable,
-                title = R.string.settings___location___prompt___permission_not_set__headline.resToString(context),
-                content = R.string.settings___location___permission_not_set__content.resToString(context),
-                action = DialogActionItem(
-                        text = R.string.settings___location___permission_not_set__action.resToString(context),
-                        action = action
-                ),
-                cancelAction = DialogActionItem(
-                        text = R.string.component___dialog___action__later.resToString(context),
-                        action = cancelAction
-                )
+        showIllustratedPromptDialog(
+                context = context,
+                headline = R.string.settings___location___prompt___permission_not_set__headline,
+                content = R.string.settings___location___permission_not_set__content,
+                actionText = R.string.settings___location___permission_not_set__action,
+                action = action,
+                cancelAction = cancelAction
         )
     }
 
@@ -136,19 +155,13 @@
      * tracking and no permission or settings call.
      */
     fun showLocationOutdatedDialog(context: Context?, action: Runnable?, cancelAction: Runnable?) {
-        CDialogDualOption.showDialog(
-                context = context,
-                illustration = R.drawable.as_settings_location_location_enable,
-                title = R.string.settings___location___prompt___location_outdated__headline.resToString(context),
-                content = R.string.settings___location___location_outdated__content.resToString(context),
-                action = DialogActionItem(
-                        text = R.string.settings___location___location_outdated__action.resToString(context),
-                        action = action
-                ),
-                cancelAction = DialogActionItem(
-                        text = R.string.component___dialog___action__later.resToString(context),
-                        action = cancelAction
-                )
+        showIllustratedPromptDialog(
+                context = context,
+                headline = R.string.settings___location___prompt___location_outdated__headline,
+                content = R.string.settings___location___location_outdated__content,
+                actionText = R.string.settings___location___location_outdated__action,
+                action = action,
+                cancelAction = cancelAction
         )
     }
 
